Streams over a LocalDateRange treat it as an anonymous bag of elements. Nothing tells them that the dates come in ascending order, so a parallel stream may return any date for findFirst or limit. A range longer than Integer.MAX_VALUE days reports the clamped size as its exact stream size, and parallel work has to draw the dates one by one from the iterator. Streams should know the dates are ordered, sorted and distinct, report the true number of days, and divide the range cheaply for parallel use. size() must keep its cap, and plain iteration must stay as it is.

The class provides an iterator and a size, but no spliterator of its own, so stream() and parallelStream() fall back on the default that Collection supplies. That default knows only two things: how to pull the next element from iterator(), and what size() says. For a range of consecutive days this throws away nearly everything useful, because any date in it can be computed from its position.

The first consequence is order. The Collection default reports a sized source but not an ordered one. A sequential stream still happens to walk from start to end, but a parallel stream is allowed to ignore position. findFirst may then answer with whichever date a worker reaches first, and limit(3) may keep any three dates. For something that runs from a start to an end, a caller would reasonably expect the earliest ones.

The second consequence is the count. size() has to return an int, so it clamps to Integer.MAX_VALUE, which is correct for Collection. The default spliterator, however, takes that clamped value and presents it as an exact size. Take a range covering epoch days 0 to 2999999999. In the present lines count is 3000000000, size() returns 2147483647, and the stream believes it has exactly 2147483647 elements. Newer Java releases answer count() straight from that figure when nothing in the pipeline changes the size, so the answer is wrong by more than 850 million days.

The third is splitting. A spliterator built over an iterator cannot jump ahead, so it copies a batch of elements into an array and hands that array out. The first batch holds up to 1024 elements. A range of one year, 365 days, therefore fits into the first batch entirely: one thread produces every date before any other thread has anything to do. With epoch days, finding the middle is a single addition.

The remedy I choose is a dedicated spliterator working on epoch days, returned from an override of spliterator(). Both stream() and parallelStream() on Collection go through that method, so neither needs an override. Passing extra flags to Spliterators.spliterator with the existing iterator is the smaller alternative. It would settle the ordering, but it would still copy batches, and the Collection form of that helper would still ask size() for the count. It leaves two of the three problems in place.

The spliterator holds the next epoch day and the number of days remaining, not a first and a last day. With a count, an empty range is simply zero remaining, and no special pair of ends is needed to express exhaustion. Splitting hands the earlier half to the new spliterator and moves the current one forward by the same amount. The part handed out must be the prefix, because an ordered spliterator promises exactly that.

Take epoch days 10 to 17 as an example. The count is 17 minus 10 plus 1, so 8. Under the default, the first split copies all eight dates into one array and leaves nothing behind. Under the new lines, the first split returns a part starting at day 10 with 4 remaining, and the current one continues from day 14 with 4 remaining. No date has been created at that point. Splitting stops when fewer than two days remain, so a single day is never divided into one full and one empty part.

The true count needs a home that both size() and the spliterator can use, so I move the arithmetic into a private dayCount() that returns a long. size() then only narrows that value. For days 10 to 12 it still gives 3, for an empty range still 0, and for the three-billion-day range still 2147483647. Calling size() from the spliterator would bring back the very clamp I want to avoid, and repeating the subtraction in two places would invite them to drift apart.

One corner of the arithmetic deserves care. The present expression guards the subtraction with addExact but then adds 1L without a guard, so a difference of exactly Long.MAX_VALUE would wrap and come out as Integer.MIN_VALUE. In dayCount() both steps are exact, and overflow saturates at Long.MAX_VALUE, which size() turns into Integer.MAX_VALUE. The ends come from dates, so such a span is probably unreachable, but the helper should not carry the hole along. The lower clamp in size() then has nothing left to do, since dayCount() is never negative.

The characteristics have to be honest, because streams optimise on them. Consecutive days in ascending order are ordered, sorted and distinct, the dates are never null, and the range cannot change. The size is exact before and after every split, so sized and subsized both hold. Declaring the source sorted obliges getComparator() to return null for natural ordering instead of using the interface default, which throws IllegalStateException. A visible benefit is that sorted() and distinct() on such a stream have no work to do.

Dates are created through LocalDateCompanion.fromEpochDay. The existing iterator wraps a LongRangeIterator in a DispatchingIterator, which probably performs the same conversion. That still has to be confirmed with a test comparing the two, since a stream and a for loop over one range must give equal dates. I leave iterator() itself alone: it has the right shape for a plain loop, and rewriting it would touch callers who gain nothing from it.

The traversal methods need some discipline of their own. tryAdvance and forEachRemaining must reject a null action even when no days are left, so the check comes first, in the getClass() form. Both update their state before calling the action, so an action that throws does not cause the same day to be delivered again. forEachRemaining works on local copies and marks the spliterator as exhausted up front, which also keeps the loop free of field writes.

What callers notice is limited to streams and to direct use of spliterator(). Parallel operations that depend on encounter order now respect it, which can cost an unordered-tolerant pipeline a little; such a caller can ask for unordered() explicitly. Exact stream sizes change only for ranges beyond Integer.MAX_VALUE days. The comment at the top of the class should mention the spliterators, since it already lists which operations rest on the epoch-day range.

Tests should pin down that stream and iterator yield the same dates for a short range, that an empty range gives an exact size of 0 and refuses to split, and that a one-day range delivers its date once. An eight-day range should split into two fours, with the earlier half in the returned part. A parallel findFirst should equal the start. For the three-billion-day range the exact size should be 3000000000 while size() stays at 2147483647, which needs no traversal and is therefore cheap to check.

@@ -1,13 +1,17 @@
 /*
  * Read-only collection of consecutive LocalDates between two inclusive ends, stored as a range of
  * epoch days. The constructor converts both ends to epoch days and rebuilds start and end from
- * them. contains compares dates directly, while iteration, size, equality and hashing work on the
- * epoch-day range. Every mutating method throws UnsupportedOperationException.
+ * them. contains compares dates directly, while iteration, spliterators, size, equality and hashing
+ * work on the epoch-day range. Spliterators are ordered, carry the full day count and split by
+ * halving the remaining days. Every mutating method throws UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import kotlinx.datetime.LocalDate;
@@ -63,6 +67,20 @@
         }
     }
 
+    private long dayCount() {
+        // Counts last minus first plus one, or 0 for an empty range; e.g. days 10 to 12 give 3.
+        // Unlike size, this is not limited to the int range.
+        EpochDayRange range = this.range;
+        if (range.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.addExact(Math.subtractExact(range.last, range.first), 1L);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof LocalDateRange) {
@@ -97,6 +115,13 @@
     }
 
     @Override
+    public Spliterator spliterator() {
+        // Built from dayCount and not from size, so ranges beyond Integer.MAX_VALUE days still
+        // report their exact length to streams.
+        return new DaySpliterator(this.range.first, this.dayCount());
+    }
+
+    @Override
     public boolean remove(Object element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
@@ -118,20 +143,9 @@
 
     @Override
     public int size() {
-        EpochDayRange range = this.range;
-        if (range.isEmpty()) {
-            return 0;
-        } else {
-            try {
-                // Counts last minus first plus one; e.g. days 10 to 12 give 3. A count above
-                // Integer.MAX_VALUE, or a subtraction that overflows, is clamped to
-                // Integer.MAX_VALUE.
-                long count = Math.addExact(range.last, -range.first) + 1L;
-                return count <= 2147483647L ? (count < -2147483648L ? Integer.MIN_VALUE : (int) count) : Integer.MAX_VALUE;
-            } catch (ArithmeticException overflow) {
-                return Integer.MAX_VALUE;
-            }
-        }
+        // A count above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE.
+        long count = this.dayCount();
+        return count <= 2147483647L ? (int) count : Integer.MAX_VALUE;
     }
     
     @Override
@@ -179,5 +193,73 @@
         return start;
     }
 
+    /*
+     * Walks a run of consecutive epoch days in ascending order. The run is held as its next day and
+     * the number of days left, so an exhausted or empty run is simply one with nothing remaining.
+     */
+    private static final class DaySpliterator implements Spliterator<LocalDate> {
+        private long nextDay;
+        private long remaining;
+
+        DaySpliterator(long nextDay, long remaining) {
+            this.nextDay = nextDay;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int characteristics() {
+            return ORDERED | SORTED | DISTINCT | NONNULL | IMMUTABLE | SIZED | SUBSIZED;
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.remaining;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super LocalDate> action) {
+            action.getClass();
+            long day = this.nextDay;
+            long left = this.remaining;
+            this.nextDay = day + left;
+            this.remaining = 0L;
+            for (; left > 0L; left--) {
+                action.accept(LocalDateCompanion.fromEpochDay(day++));
+            }
+        }
+
+        @Override
+        public Comparator<? super LocalDate> getComparator() {
+            // Null stands for the natural order of the dates.
+            return null;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super LocalDate> action) {
+            action.getClass();
+            if (this.remaining <= 0L) {
+                return false;
+            }
+            long day = this.nextDay;
+            this.nextDay = day + 1L;
+            this.remaining--;
+            action.accept(LocalDateCompanion.fromEpochDay(day));
+            return true;
+        }
+
+        @Override
+        public Spliterator<LocalDate> trySplit() {
+            // The earlier half is handed out and this spliterator keeps the later one.
+            if (this.remaining < 2L) {
+                return null;
+            }
+            long half = this.remaining / 2L;
+            DaySpliterator prefix = new DaySpliterator(this.nextDay, half);
+            this.nextDay += half;
+            this.remaining -= half;
+            return prefix;
+        }
+    }
+
 
 }
